Comment rows show who wrote a comment, but a screen that uses the comment adapter has no way to learn that the reader tapped the author, so it cannot open that character's page. Let a screen optionally ask to be told when the avatar or the name is tapped, and give it the comment concerned. Rows without a virtual character, and rows whose comment has not loaded yet, must not report a tap, even when the row was used for another comment before. Screens that do not ask for this must keep working unchanged.

The adapter takes no constructor arguments today, and its rows only display data. `onCreateViewHolder` wraps the inflated binding in a `ViewHolder`, and `onBindViewHolder` passes a loaded comment to `bind`. Nothing on that path carries an action back to the screen. A screen that wants to react to a tap on the author would have to reach into the holder's public `binding` from outside, and it would then have to deal with row recycling itself. The adapter is the better owner, because it knows which comment each row holds.

I add an optional constructor parameter, `onAuthorClick`, which defaults to null. `DiscoveryDetailActivity` and `DynamicDetailActivity` both create the adapter as `CommentAdapter()`, and that call still compiles with the default. The callback receives the whole `CommentRecord` rather than only the virtual character, so a screen can read the character from the record and still knows which comment was tapped. `ViewHolder` gets the same optional parameter after `binding`, so a construction with only a binding stays valid too.

The holder is a nested class, not an inner one, so it cannot read the adapter's property directly. Making it `inner` would work, but it would tie the public holder type to an adapter instance for the sake of one function reference. Passing the callback through the constructor is smaller and keeps the holder independent.

The main risk is recycling. Suppose a holder shows comment 7, whose author is "Mira", and is then reused for comment 8, which has no virtual character. Under the present lines a tap on either row reports nothing, because the adapter offers no callback. If I only attached a listener when an author exists, the row for comment 8 would keep the listener of comment 7 and report the wrong record. So `bind` always calls `bindAuthorClick`, passing the comment when `virtualCharacter` is set and null otherwise. A tap on the first row then gives the callback comment 7, and a tap on the second gives nothing.

Placeholders need the same care. When `getItem` returns null, `bind` is skipped and the holder keeps what it last showed. With a listener attached, that would mean a tap on an unloaded position reports the comment that was bound earlier. I therefore call `holder.bindAuthorClick(null)` in that branch. I leave the displayed content alone there, since blanking placeholder rows is a separate question. Once the real item arrives and the position is bound again, `bind` attaches the right listener.

Detaching has a trap of its own. `View.setOnClickListener` makes the view clickable even when its argument is null, and a clickable view consumes the touch instead of letting the parent handle it. After passing null I also set `isClickable` to false, so an authorless row does not swallow taps on its name area. For the same reason `bindAuthorClick` returns at once when there is no callback. Screens that do not opt in then see no change in touch handling, whatever the row layout sets on those views.

The listener captures the comment at bind time instead of looking it up by position when the tap happens. The captured record is the one `bind` has just put on the row, so the tap reports what the reader sees. A lookup by position would also have to cope with a holder that has no valid position during an update.

A test should bind one holder to a comment with a virtual character, click the avatar and then the name, and expect the callback to receive that comment both times. It should then bind the same holder to a comment without a character and check that neither click reaches the callback and that both views are no longer clickable. A third case should call `bindAuthorClick(null)` after a normal bind, as the placeholder branch does. A last one should build the holder without a callback and check that binding leaves the clickable state of both views as it was.

@@ -14,7 +14,13 @@
 import com.torlalio.me.net.bean.CommentRecord
 import com.bumptech.glide.Glide
 
-class CommentAdapter : PagingDataAdapter<CommentRecord, CommentAdapter.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param onAuthorClick called with the row's comment when its avatar or name is tapped. Rows
+ * without a virtual character never call it. When null, the rows do not react to such taps.
+ */
+class CommentAdapter(
+    private val onAuthorClick: ((CommentRecord) -> Unit)? = null
+) : PagingDataAdapter<CommentRecord, CommentAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         const val VIEW_TYPE_ITEM = 0
 
@@ -35,19 +41,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemCommentBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, onAuthorClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With paging placeholders enabled, getItem returns null for an item that has not loaded
-        // yet; binding is then skipped and the holder keeps what it last showed.
-        getItem(position)?.let { holder.bind(it) }
+        val comment = getItem(position)
+        if (comment == null) {
+            // With paging placeholders enabled, getItem returns null for an item that has not
+            // loaded yet; the holder then keeps what it last showed, but a tap must not report
+            // the comment it was bound to before.
+            holder.bindAuthorClick(null)
+            return
+        }
+        holder.bind(comment)
     }
 
     override fun getItemViewType(position: Int): Int = VIEW_TYPE_ITEM
 
     class ViewHolder(
-        val binding: ItemCommentBinding
+        val binding: ItemCommentBinding,
+        private val onAuthorClick: ((CommentRecord) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(comment: CommentRecord) {
@@ -68,6 +81,26 @@
             }
             binding.contentText.text = comment.content
             binding.timeText.text = comment.createTime
+            // Without a virtual character there is no author to report.
+            bindAuthorClick(comment.takeIf { it.virtualCharacter != null })
+        }
+
+        /**
+         * Makes taps on the avatar and the name report the given comment, or detaches them when it
+         * is null. Without a callback the views are left untouched.
+         */
+        fun bindAuthorClick(comment: CommentRecord?) {
+            val callback = onAuthorClick ?: return
+            listOf(binding.avatarImage, binding.nameText).forEach { view ->
+                if (comment != null) {
+                    view.setOnClickListener { callback(comment) }
+                } else {
+                    view.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener, and a
+                    // clickable view would swallow the tap.
+                    view.isClickable = false
+                }
+            }
         }
     }
 }
